When a download fails partway (a body shorter or longer than the Content-Length, a cancel, or an I/O error while reading), the partially written file stays at the target path. Anything that checks that path can then mistake the fragment for a complete book. A failed download should leave no file behind.

Today `download` opens a `FileOutputStream` on `localPath` as soon as it gets a 200 response, then copies the body in 30 KB chunks. If the byte count does not match a known `contentLength`, or an unknown-length download is cancelled, it calls `onFailure(code)`. If reading or writing throws, the catch block simply rethrows. In both cases the file keeps whatever was written so far. For example, with a Content-Length of 1000 and a stream that ends after 600 bytes, the caller gets `onFailure(200)` but a 600-byte file still sits at `localPath`. A cancelled unknown-length download that stops after two buffers leaves a 60 KB fragment. The caching service probably decides later whether a book is cached by looking at that path, so the fragment can pass for a finished download.

I want to delete the partial file in the same places where the failure is decided. One alternative is to delete it in the `finally` block, but that runs after `onFailure` has already been called. A callback that starts a retry to the same path would then have its fresh file deleted. So in the failure branch I close `fos`, set it to null, delete the file, and only then call `onFailure`. The exception path uses the catch block in the same way. It deletes only when `fos` is non-null, which means the file was actually opened by this call. A network error before the body is opened or a non-200 status therefore never touches a file that already existed at that path.

The catch block also sees exceptions thrown by the callbacks. An exception from `onProgress` happens mid-download, so deleting the fragment there is correct. An exception from `onSuccess` must not delete a complete file, so I set a local `finished` flag just before `onSuccess` and skip the deletion when it is set. Setting `fos` to null after closing it keeps the `finally` block from closing the stream twice; it already checks for null.

A test should pin down three cases: a short body leaves no file and reports `onFailure(200)`; a complete body keeps the file and reports `onSuccess`; a non-200 response leaves an existing file at the path unchanged.

@@ -40,6 +40,7 @@
 		int code;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
 			final DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Routed by the system's proxy setting, as Android's own DefaultHttpClient is.
@@ -76,15 +77,26 @@
 	        fos.flush();
 	        
 	        if (contentLength >= 0 ? contentLength != completed : cancelled) {
+	        	// An incomplete file is removed before reporting, so it is never taken for a finished one.
+	        	IOUtils.closeQuietly(fos);
+	        	fos = null;
+	        	new File(localPath).delete();
 	        	if (callback != null) {
 					callback.onFailure(code);
 				}
 			}else {
+				finished = true;
 				if (callback != null) {
 					callback.onSuccess();
 				}
 			}
 		} catch (Exception e) {
+			// A download broken off by an exception leaves no partial file behind either.
+			if (fos != null && !finished) {
+				IOUtils.closeQuietly(fos);
+				fos = null;
+				new File(localPath).delete();
+			}
 			throw e; 
 		}finally {
 			// After a download the flag is set to true, so a later cancel() has no effect on a
